The natural-key lookups treat a missing code very differently from the primary-key lookups. `queryPrimaryKey` returns false for a null or empty id, and `requestPrimaryKey` raises BOP0011. The `Code` variants of `queryNaturalKey` and `requestNaturalKey` have no such check. A null code fails with a bare NullPointerException. An empty or blank code is sent to the store as a real search value.

The natural-key query should return false when the code is missing. The natural-key request should raise BOP0011, naming the entity. This should hold both for the code on the view and for a code passed in, so callers can handle a missing natural key the same way as a missing primary key.

Today the primary-key forms in this adapter guard their key before building any selection. `queryPrimaryKey(ObjectId)` returns false when `id == null || id.isEmpty()`. `requestPrimaryKey(ObjectId)` throws a `BusinessLogicException` with code BOP0011. That exception gets two parameters: the reason text "Primary key empty", then the entity's long name, resolved through the session's data dictionary. The no-argument primary-key forms simply delegate with `this.getView().getId()`, so the guard covers both sources of the key.

The natural-key forms have nothing like this. There are four of them. The two without arguments read `this.getView().getCode().stringValue()` inside the try block. The two taking a `CdeLong10 pCode` call `pCode.stringValue()` there. Either way the result goes straight into `this.setValue(queryInput, "Code", ...)`. The existing comment in the no-argument `queryNaturalKey` even says so: no empty-value check comes first, so the code is sent as it stands.

Two problems follow from that.

The first is a null code, either from an unset view field or from a caller passing null. It throws a NullPointerException from `stringValue()` inside the try. The handlers only catch `NotFoundException` and `SystemException`. The NPE therefore leaves the method raw, with no selection id, no method name and no input details. Callers of a method declared to throw `BusinessLogicException` get an unchecked failure they have no reason to expect.

The second is an empty or blank code. It is passed to the selection "7y3e2e" as a genuine search value. What the store then does is probably not what anyone wants. A query comes back false only after a round trip. A request probably fails inside `startRequest` with whatever "nothing found" error that raises, rather than with the clear "key empty" business error the primary key gives.

Take two examples. With `pCode` null, `queryNaturalKey(pCode)` today throws NullPointerException. With the guard it returns false without touching the data factory. `requestNaturalKey(pCode)` today also throws NullPointerException. With the guard it throws BOP0011 with parameters "Natural key empty" and the entity's long name.

With a code whose `stringValue()` is "   ", today both forms build the selection and set `Code` to "   ". With the guard the query returns false and the request throws that same BOP0011.

A code with real content, say "ABC", goes through exactly as before: same selection id, same `setValue` call, same `startQuery` or `startRequest`, same exception wrapping.

Where should the check live? The primary-key side already shows the shape I want: the argument-taking method owns the guard, and the no-argument method delegates with the value read from the view. I mirror that for the natural key. `queryNaturalKey()` becomes `return this.queryNaturalKey(this.getView().getCode());` and `requestNaturalKey()` delegates the same way. This puts the guard in one place per pair instead of copying it into four bodies. It also removes two copies of the selection-building code that were identical except for the source of the code.

One side effect of delegating is that `getView().getCode()` now runs outside the try. A `SystemException` thrown by the getter itself would no longer pick up the NaturalKey context. A plain view getter probably does not raise one, and the primary-key delegation already works this way, so I accept that.

The guard itself needs a notion of "empty" for `CdeLong10`. For `ObjectId` the file calls `isEmpty()`. I do not want to rely on a method that this file never calls on `CdeLong10`. Instead, a small private static helper treats a code as empty when it is null, when its `stringValue()` is null, or when that string trimmed is empty. `stringValue()` is already passed to `setValue` as the field value, so working on that string stays within what the file already uses.

I trim on purpose. Codes of this kind are probably short fixed-width text, and a blank-only code carries no more information than an empty one. Treating it as a search value would just reproduce the current behaviour.

For the exception, the primary-key body resolves the class id from the view's data buffer manager, looks up the long name, and builds the BOP0011 exception inline. Copying those three statements into the natural-key request would duplicate the lookup and its comments. So I move them into a private helper that takes the reason text and returns the `BusinessLogicException`. `requestPrimaryKey(ObjectId)` then throws `this.newEmptyKeyException("Primary key empty")`, which keeps its message code, parameter order and texts unchanged. The natural-key request throws the same helper's result with "Natural key empty". The helper declares `throws BusinessLogicException`, just like the method the lookup came from, so whatever the dictionary lookup may throw stays within what callers already handle.

The other approach the code suggests is to let an empty code run and map a not-found outcome afterwards. I reject it. It still costs a round trip, it still leaves the null case as an NPE, and it would depend on exactly what `startRequest` raises, which this file does not decide.

Because both natural-key checks sit before the try, the BOP0011 exception reaches the caller directly, without being wrapped as a `SystemException`. That matches the primary-key request. The query's early `return false` likewise happens before any input manager exists.

Some comments now become wrong and have to be mended. The remark in the no-argument `queryNaturalKey` about the code being sent as it stands disappears with that body. In the argument form, "This overload takes the code from the argument instead of from the view" is no longer a meaningful contrast, since the no-argument form now feeds the view's code through the argument. I replace it with a remark that both forms end up here. The comments around the BOP0011 construction move into the helper along with the code they describe.

Tests should pin down the following. `queryNaturalKey(null)` and `queryNaturalKey` with an empty or blank code return false without asking the data factory for an input manager. `requestNaturalKey` with the same inputs throws `BusinessLogicException` with code BOP0011 and parameters "Natural key empty" and the class long name. The no-argument forms behave identically when the view's code is null or blank. A non-empty code still sets `Code` on selection "7y3e2e" and reaches `startQuery` or `startRequest`. `requestPrimaryKey` with an empty id still yields BOP0011 with "Primary key empty" as its first parameter.

@@ -197,12 +197,7 @@
         if (id == null || id.isEmpty())
         {
             // the primary key is empty
-            String classID = this.getView().getDataBufferManager().getClassID();
-            // The data buffer's class id is resolved through the session's data dictionary, so the
-            // message names the entity by its long name.
-            String className = this.getSession().getDataDictionary().getClassInfo(classID).getLongName();
-            // BOP0011 receives two parameters in this order: the reason text, then the class name.
-            throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", className});
+            throw this.newEmptyKeyException("Primary key empty");
         }
         QueryInputManager queryInput = null;
         try
@@ -298,26 +293,9 @@
     @Override
     public boolean queryNaturalKey () throws BusinessLogicException
     {
-        QueryInputManager queryInput = null;
-        try
-        {
-            // get the input manager for the selection 'NaturalKey'
-            queryInput = this.getDataFactory().newQueryInputManagerWithID("7y3e2e");
-            // set key field values
-            this.setValue(queryInput, "Code", this.getView().getCode().stringValue());
-            // The no-argument natural-key forms read the code from the view. No empty-value check
-            // precedes them as it does for the primary key, so the code is sent as it stands.
-            return this.startQuery(queryInput);
-        }
-        catch (NotFoundException nfe)
-        {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "7y3e2e").addContextInfo("method", "NaturalKey");
-        }
-        catch (SystemException se)
-        {
-            // add all possible context information
-            throw se.addContextInfo("id", "7y3e2e").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-        }
+        // The code comes from the view's current value. A null or blank code gives false, as an
+        // empty id does for the primary key.
+        return this.queryNaturalKey(this.getView().getCode());
     }
     
     /**
@@ -334,24 +312,9 @@
     @Override
     public void requestNaturalKey () throws BusinessLogicException
     {
-        QueryInputManager queryInput = null;
-        try
-        {
-            // get the input manager for the selection 'NaturalKey'
-            queryInput = this.getDataFactory().newQueryInputManagerWithID("7y3e2e");
-            // set key field values
-            this.setValue(queryInput, "Code", this.getView().getCode().stringValue());
-            this.startRequest(queryInput);
-        }
-        catch (NotFoundException nfe)
-        {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "7y3e2e").addContextInfo("method", "NaturalKey");
-        }
-        catch (SystemException se)
-        {
-            // add all possible context information
-            throw se.addContextInfo("id", "7y3e2e").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-        }
+        // Same code source as the no-argument query, but a null or blank code on the view raises
+        // BOP0011 instead of returning false.
+        this.requestNaturalKey(this.getView().getCode());
     }
     
     /**
@@ -370,6 +333,8 @@
     @Override
     public boolean queryNaturalKey (CdeLong10 pCode) throws BusinessLogicException
     {
+        // A null or blank code returns false before any selection is built, as for the primary key.
+        if (isEmptyCode(pCode)) return false;
         QueryInputManager queryInput = null;
         try
         {
@@ -377,7 +342,7 @@
             queryInput = this.getDataFactory().newQueryInputManagerWithID("7y3e2e");
             // set key field values
             this.setValue(queryInput, "Code", pCode.stringValue());
-            // This overload takes the code from the argument instead of from the view.
+            // Both natural-key query forms end up here; the no-argument one passes the view's code.
             return this.startQuery(queryInput);
         }
         catch (NotFoundException nfe)
@@ -406,6 +371,13 @@
     @Override
     public void requestNaturalKey (CdeLong10 pCode) throws BusinessLogicException
     {
+        // A missing code is a business error here. The check runs before the try, so the
+        // BusinessLogicException reaches the caller without SystemException wrapping.
+        if (isEmptyCode(pCode))
+        {
+            // the natural key is empty
+            throw this.newEmptyKeyException("Natural key empty");
+        }
         QueryInputManager queryInput = null;
         try
         {
@@ -426,4 +398,34 @@
         }
     }
     
+    /**
+     * Checks whether a natural key code carries no value.
+     *
+     * @param code the code to check
+     * @return true if the code is null or its text is null, empty or blank
+     */
+    private static boolean isEmptyCode(CdeLong10 code)
+    {
+        if (code == null) return true;
+        String value = code.stringValue();
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Builds the BOP0011 business exception raised when a key needed for a request is empty.
+     *
+     * @param reason reason text passed as the first message parameter
+     * @return the exception to throw
+     * @throws BusinessLogicException business exception
+     */
+    private BusinessLogicException newEmptyKeyException(String reason) throws BusinessLogicException
+    {
+        String classID = this.getView().getDataBufferManager().getClassID();
+        // The data buffer's class id is resolved through the session's data dictionary, so the
+        // message names the entity by its long name.
+        String className = this.getSession().getDataDictionary().getClassInfo(classID).getLongName();
+        // BOP0011 receives two parameters in this order: the reason text, then the class name.
+        return new BusinessLogicException("BOP0011", new Object[] { reason, className});
+    }
+    
 }
